When a dish is sold out or the store is closed, the dish detail screen hides the plus, minus and count controls and says nothing about why. The user sees a dish that cannot be ordered and may take it for a broken page. The screen should state the reason next to the dish name, telling a sold-out dish from a closed store. Dishes that can be ordered should look as they do now.

The end of the view setup has two separate conditions that do the same thing. If the menu entry has `is_sale_out` set, `addButton`, `minusButton` and `numView` go to `GONE`; if `isOpen` is false, the same three go to `GONE` again. Neither branch puts any text on the screen, so both states look identical: a dish with no way to add it. The code knows exactly which condition applied and drops that knowledge.

The obvious place for a label is `numView`, which sits with the controls and is a text view already. I rule it out because its text is treated as a number elsewhere: the cart dialog runs `Integer.parseInt` on it, so a word there would throw. A dedicated view would need a layout change, which is more than this needs. The dish name is the natural carrier, so I put the reason in front of it, in the red the app already has as a colour resource. In front is safer than behind, since a long name that gets cut off at the end would take a trailing label with it.

Since both branches hide the same three views, I move that into one private helper, `showUnavailable`, which takes the reason and also writes the label. The two conditions become an `if` and an `else if`, because two independent calls would stack two labels when a sold-out dish is opened in a closed store. Sold out wins in that case: it is about this dish, and waiting for the store to open may not help. The controls end up hidden in every case where they are hidden today.

Take a dish named 酸辣粉. With `is_sale_out` true and the store open, the present code hides the controls and the name stays 酸辣粉; with the new code the controls are hidden and the name reads 已售罄 酸辣粉, with the first three characters in red. With `is_sale_out` false and `isOpen` false, it reads 休息中 酸辣粉. With both conditions met it reads 已售罄 酸辣粉, with only one label. With neither, the helper is not called and the name is untouched.

The helper builds the label from whatever `nameView` holds, so it depends on the name being set earlier in the setup; that order has to be checked and kept. Only the displayed text changes: the label is never written back to the recipe, so it cannot leak into a cart entry. A test should open the screen in all four combinations of the two conditions, check the name text exactly, and check that the three controls are `GONE` in the three unavailable ones. It should also check that `numView` still holds something that parses as an integer, since the cart dialog relies on that.

@@ -11,6 +11,9 @@
 
 import android.app.Activity;
 import android.graphics.Point;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -167,17 +170,28 @@
             minusButton.setVisibility(View.VISIBLE);
         }
         // A sold-out dish or a closed store hides the add, minus and count controls, overriding
-        // the minus visibility set just above.
+        // the minus visibility set just above. When both apply, only "sold out" is shown.
         if (menuItems.get(position).getRecipe().getBoolean("is_sale_out")) {
-            addButton.setVisibility(View.GONE);
-            minusButton.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-        }
-        if (!isOpen) {
-            addButton.setVisibility(View.GONE);
-            minusButton.setVisibility(View.GONE);
-            numView.setVisibility(View.GONE);
-        }
+            showUnavailable("已售罄");
+        } else if (!isOpen) {
+            showUnavailable("休息中");
+        }
+    }
+
+    /**
+     * Hides the ordering controls and puts the reason, in red, in front of the dish name. The name
+     * must already be set on nameView. The reason does not go into numView, whose text has to stay
+     * an integer.
+     */
+    private void showUnavailable(String reason) {
+        addButton.setVisibility(View.GONE);
+        minusButton.setVisibility(View.GONE);
+        numView.setVisibility(View.GONE);
+
+        SpannableString label = new SpannableString(reason + " " + nameView.getText());
+        label.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.red)),
+                0, reason.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        nameView.setText(label);
     }
 
     @Override
